The chat list query picks each last-message field (body, type, media ids, media name, sender, sender name, status, system event) in a separate subquery ordered only by createdAt. When two undeleted messages in a chat share the newest createdAt, nothing says which one each subquery picks, so a preview can combine the text of one message with the type or sender of another. Chats that tie on pinned and lastMessageAt also have no defined order, so they can swap places whenever the list reloads. Ties should resolve the same way every time.

The query builds each chat row's preview from eight correlated subqueries over messages. They all filter on m.chatId = c.id AND m.deleted = 0 and end with ORDER BY m.createdAt DESC LIMIT 1. The lastMessageSenderName subquery also joins contacts. Each subquery is evaluated on its own within the one statement, as far as SQLite is concerned. When createdAt has a unique maximum they all land on the same message. When two or more undeleted messages share that maximum, SQLite is free to return any of them, and nothing makes the eight subqueries agree. The one with the LEFT JOIN is the most likely to use a different plan and so a different row.

Here is a concrete case. A chat has two undeleted messages with createdAt 1000. Message A has the lower rowid, body "hi" and type TEXT. Message B was inserted right after it, with a NULL body, type IMAGE and a mediaIdsJson. Under the present lines, lastMessageBody may come out as "hi" while lastMessageType comes out as IMAGE and lastMessageMediaIds comes from B. The ListItem then describes a message that does not exist. Equal timestamps are not exotic. Imports and batched sends can easily write several rows within the same millisecond.

The outer ORDER BY c.pinned DESC, lastMessageAt DESC has the same weakness one level up. Two imported chats with no messages both fall back to their own createdAt through the COALESCE. If those values are equal, or two chats' latest messages share a timestamp, their relative order is whatever SQLite produces. The list is observed on chats, messages and contacts, so it is re-run on almost any write. A pair of tied chats can therefore swap places in the UI on an unrelated update.

For the previews, the fix is a secondary sort key that every subquery uses identically. I want something guaranteed present on every message row, and m.rowid fits. The messages table is probably an ordinary rowid table, as Room creates, though that is worth confirming against the schema. Without AUTOINCREMENT, rowid generally grows with insertion, so m.rowid DESC also prefers the message written last, which is the natural reading of "latest". I could switch to a messages id column instead. I do not know its type or whether it orders sensibly, so rowid is the safer choice. Whatever the key is, the subqueries must not drift apart again. So I pull the ordering clause into one private static final String, LATEST_MESSAGE_ORDER, holding "ORDER BY m.createdAt DESC, m.rowid DESC LIMIT 1", and concatenate it into each of the eight appends. It is private, so nothing outside the class sees it. The comment above the block, which speaks of repeating "the same newest-first ordering", gets updated to say that the shared ordering also settles ties and keeps the fields from one message.

I considered collapsing the eight subqueries into a single join on the latest message per chat. That would guarantee consistency structurally. But it rewrites the whole SELECT and changes how NULL previews arise for chats without undeleted messages. It also risks shifting the column indexes that the reading loop depends on, 10 through 19. Adding a tiebreaker keeps every column, alias and index exactly where it is, so the loop and the ListItem constructor call stay untouched.

For the chat order I append c.id ASC after lastMessageAt DESC. The id is already selected and is non-null as a chat key, so it gives a total order. Ascending is arbitrary but stable, which is all the UI needs. Pinned chats still come first and recency still dominates. The new key only matters when both earlier keys are equal, and the comment above the ORDER BY line is extended to say so. The file header's "pinned-then-recent order" stays true. I extend it to mention the id tiebreak and the guarantee that all last-message fields of a row describe the same message.

Some things deliberately stay as they are. lastMessageAt is still a MAX over all messages, including deleted ones, with the createdAt fallback. The unreadCount subquery is unchanged. The bound archived flag, the origin filter, the null checks and the conversion of rows into ListItem are not involved. For the A/B example, the new lines make every preview column come from B: body NULL, type IMAGE and B's media ids, sender and status. For two message-less chats "x" and "y" with equal createdAt and equal pinned, the new order is always "x" then "y".

Callers see no signature change and get the same List of ListItem. The only observable differences are deterministic previews and a stable order among tied chats. Those are exactly what the task asks for.

A test should insert two undeleted messages with identical createdAt and different body, type and senderId into one chat. It should then assert that every last-message field of the resulting ListItem matches the later-inserted message. A second test should create two chats in the same archived state with equal pinned and equal lastMessageAt, and check that they come back in ascending id order across repeated invocations. A third test should confirm that a chat with only deleted messages still yields NULL for all eight preview fields.

@@ -1,6 +1,8 @@
 /*
  * Runs one SQL query over chats and messages on the given connection and turns each result row
- * into a ListItem, in pinned-then-recent order. The archived flag chosen at construction is bound
+ * into a ListItem, in pinned-then-recent order, with chats that tie on both keys ordered by id.
+ * All last-message fields of a row come from the same message, even when several messages share
+ * the newest createdAt. The archived flag chosen at construction is bound
  * as the only parameter. The statement is stepped to the end and is closed in a finally block
  * whether reading succeeds or throws. An empty result gives an empty list.
  */
@@ -15,6 +17,10 @@
 
 // Loads the chat list rows for either archived or non-archived chats.
 public final class ChatListQuery implements Function1 {
+    // Newest undeleted message first. Messages that share a createdAt are told apart by rowid, so
+    // every last-message subquery settles on the same row instead of each picking its own.
+    private static final String LATEST_MESSAGE_ORDER = "ORDER BY m.createdAt DESC, m.rowid DESC LIMIT 1";
+
     public final boolean archived;
 
     public ChatListQuery(boolean archived) {
@@ -33,16 +39,18 @@
         // A chat with no messages falls back to its own createdAt, so it still has a time to sort
         // by. This MAX also counts deleted messages, unlike the columns below.
         sb.append("            COALESCE((SELECT MAX(m.createdAt) FROM messages m WHERE m.chatId = c.id), c.createdAt) AS lastMessageAt,\n");
-        // Each last-message column repeats the same filter and newest-first ordering, skipping
-        // deleted rows. Each is NULL when no undeleted message exists.
-        sb.append("            (SELECT m.body FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 ORDER BY m.createdAt DESC LIMIT 1) AS lastMessageBody,\n");
-        sb.append("            (SELECT m.type FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 ORDER BY m.createdAt DESC LIMIT 1) AS lastMessageType,\n");
-        sb.append("            (SELECT m.mediaIdsJson FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 ORDER BY m.createdAt DESC LIMIT 1) AS lastMessageMediaIds,\n");
-        sb.append("            (SELECT m.mediaName FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 ORDER BY m.createdAt DESC LIMIT 1) AS lastMessageMediaName,\n");
-        sb.append("            (SELECT m.senderId FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 ORDER BY m.createdAt DESC LIMIT 1) AS lastMessageSender,\n");
-        sb.append("            (SELECT ct.name FROM messages m LEFT JOIN contacts ct ON ct.id = m.senderId WHERE m.chatId = c.id AND m.deleted = 0 ORDER BY m.createdAt DESC LIMIT 1) AS lastMessageSenderName,\n");
-        sb.append("            (SELECT m.status FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 ORDER BY m.createdAt DESC LIMIT 1) AS lastMessageStatus,\n");
-        sb.append("            (SELECT m.systemEventJson FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 ORDER BY m.createdAt DESC LIMIT 1) AS lastMessageSystemEvent,\n");
+        // Each last-message column repeats the same filter and LATEST_MESSAGE_ORDER, skipping
+        // deleted rows. The shared ordering breaks createdAt ties the same way everywhere, so the
+        // columns never mix fields of different messages. Each is NULL when no undeleted message
+        // exists.
+        sb.append("            (SELECT m.body FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 " + LATEST_MESSAGE_ORDER + ") AS lastMessageBody,\n");
+        sb.append("            (SELECT m.type FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 " + LATEST_MESSAGE_ORDER + ") AS lastMessageType,\n");
+        sb.append("            (SELECT m.mediaIdsJson FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 " + LATEST_MESSAGE_ORDER + ") AS lastMessageMediaIds,\n");
+        sb.append("            (SELECT m.mediaName FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 " + LATEST_MESSAGE_ORDER + ") AS lastMessageMediaName,\n");
+        sb.append("            (SELECT m.senderId FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 " + LATEST_MESSAGE_ORDER + ") AS lastMessageSender,\n");
+        sb.append("            (SELECT ct.name FROM messages m LEFT JOIN contacts ct ON ct.id = m.senderId WHERE m.chatId = c.id AND m.deleted = 0 " + LATEST_MESSAGE_ORDER + ") AS lastMessageSenderName,\n");
+        sb.append("            (SELECT m.status FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 " + LATEST_MESSAGE_ORDER + ") AS lastMessageStatus,\n");
+        sb.append("            (SELECT m.systemEventJson FROM messages m WHERE m.chatId = c.id AND m.deleted = 0 " + LATEST_MESSAGE_ORDER + ") AS lastMessageSystemEvent,\n");
         // Counts messages from others that are not READ, not deleted and not SYSTEM. COUNT never
         // yields NULL, so index 19 is read without a null check.
         sb.append("            (SELECT COUNT(*) FROM messages m WHERE m.chatId = c.id AND m.senderId != 'me' AND m.status != 'READ' AND m.deleted = 0 AND m.type != 'SYSTEM') AS unreadCount\n");
@@ -50,8 +58,9 @@
         sb.append("        WHERE c.archived = ?\n");
         sb.append("          AND c.origin IN ('server', 'imported')\n");
         // Pinned chats (1) come before unpinned ones (0); within each group the most recent
-        // lastMessageAt comes first.
-        sb.append("        ORDER BY c.pinned DESC, lastMessageAt DESC\n");
+        // lastMessageAt comes first, and chats with the same lastMessageAt follow by ascending
+        // id so their relative order does not change between reloads.
+        sb.append("        ORDER BY c.pinned DESC, lastMessageAt DESC, c.id ASC\n");
         sb.append("        ");
         SQLiteStatement statement = sqliteConnection.prepare(sb.toString());
         try {
